When a file sits on a read-only volume, the text fields of the descriptive form are switched off entirely. The text can be seen but not selected, so nobody can copy a title, description or scene name out of it, although copying changes nothing on the volume.

On read-only volumes, let users select and copy the text in these fields while still refusing any change to it. The fields should keep their greyed-out text colour. Fields with no text should stay disabled, as should the rating and tag controls. Writable volumes should behave as they do today.

The form works out one flag, editable, from the volume of the file's mount point path, and that flag drives the warning label and the enable calls further down. For the text fields this means setEnabled(false) on a read-only volume: reel, scene, take and shot go through SwingHelper.setComponentsEnabled, angle and camera call setEnabled directly, and title and description are handled at the end together with the rating widget.

Disabling is a stronger measure than the situation needs. A disabled Swing text component takes no focus and does not let the user make a selection, so its content is only a picture of text. What must be prevented on a read-only volume is editing. Reading and copying do no harm, and archived material on a locked volume is probably where someone most wants to lift a description or a scene name into another document.

Swing already separates the two ideas. JTextComponent has setEditable next to setEnabled, and a component that is enabled but not editable accepts focus, mouse selection and the copy action while it ignores typing, cut, paste and drops. So I want the text fields to stay enabled and become non-editable, and I leave the rating widget on setComponentsEnabled, because it holds nothing that can be selected as text.

I could write setEditable(editable) at each of the four places and stop there, but two details then need repeating, so a small private helper taking the flag and any number of text components is tidier. The first detail is appearance. An enabled field paints its text in the normal foreground, so a locked field would look ready for typing. The helper therefore sets the foreground to the field's own getDisabledTextColor when the volume is read-only. Should a look and feel define no such colour, setForeground(null) simply falls back to the inherited colour. The background may still differ slightly from a disabled field, since a look and feel can treat the two states differently, and that is worth a glance under the dark theme.

The second detail is empty fields. A video file with little metadata can have most of its rows blank, and enabling all of them would put a row of pointless stops into keyboard traversal. An empty field has nothing to copy, so the helper keeps it disabled, which is exactly its state today. The check is the document length at the time of the call. That relies on the values being filled in before the helper runs; the document listeners are already attached just above the reel, angle and camera calls, and the text is probably set before them so that filling it in does not count as an edit.

Take a read-only volume and a file titled "Harbour at dawn" with no description. Under the present lines both the title field and the description area end up with isEnabled false, and dragging across the title selects nothing. Under the new lines the title field has isEnabled true and isEditable false, so the fifteen characters can be selected and copied but not altered. The description area has length 0, so it stays at isEnabled false, and it is non-editable too.

On a writable volume, with editable true, the helper calls setEditable(true) and setEnabled(true) on every field whatever its length, and it does not touch the foreground. For freshly built Swing fields both of those are the defaults, so an empty reel field accepts typing just as it does now. The document listeners are not disturbed either, because none of the helper's calls modifies a document, so no locked field can report an edit.

There is one side effect I accept. A locked field with text can now hold the keyboard focus, and disableKeyBindings exists so that the application's listed keystrokes do nothing inside a field. After clicking into a locked title, those shortcuts are probably inert until the focus moves elsewhere, which is also how a field on a writable volume behaves. I still have to check that the platform's copy keystroke is not among the listed ones, though if it were, copying would already fail in writable fields.

Two comments need to follow the behaviour. The description of the form says that the text fields are disabled on a read-only volume, which is no longer the whole truth, and the note beside the flag speaks only of enable calls. The helper is private, so AVMetaDataPanel and any other subclass see no new name and keep compiling as they are.

A test should build the form for a video on a read-only volume with some fields filled and some blank. It should pin down that a filled field is enabled, non-editable, drawn in its disabled text colour and able to yield its selected text, that a blank field is disabled, and that the rating widget is disabled. The same form on a writable volume should have every text field enabled and editable, blank ones included.

@@ -181,8 +181,9 @@
 	 * Builds a new descriptive form from the current metadata on each call, one MigLayout row per
 	 * field: title, description and rating; reel, scene, shot and take for video or audio; angle
 	 * and camera for video only; then tags and, when hasMarkers is true, the marker list with its
-	 * buttons. The text fields, rating and tag controls are disabled when the file's volume is
-	 * read-only. Any failure, including the volume lookup, is rethrown as a RuntimeException, so
+	 * buttons. When the file's volume is read-only, the rating and tag controls are disabled,
+	 * while the text fields refuse edits but still let their text be selected and copied. Any
+	 * failure, including the volume lookup, is rethrown as a RuntimeException, so
 	 * no partial form is returned.
 	 */
 	protected Component createDescriptiveForm() {
@@ -191,7 +192,8 @@
 				"[growprio 0][10:, growprio 100]"));
 		try {
 			// Read-only state comes from the volume of the file's mount point path, and it drives
-			// the warning label and every enable call below.
+			// the warning label and every call below that enables a control or makes a text field
+			// editable.
 			boolean editable = !mediaItem.adaptTo(MountPointPath.class).getVolume().isReadOnly();
 
 			if (!editable) {
@@ -303,7 +305,7 @@
 				takeField.getDocument().addDocumentListener(
 						new TakeChangeListener(this, UPDATE_DELAY_MS,
 								takeField));
-				SwingHelper.setComponentsEnabled(editable, reelField, sceneField,
+				setFieldsEditable(editable, reelField, sceneField,
 						takeField, shotField);
 			}
 
@@ -319,7 +321,7 @@
 				angleField.getDocument().addDocumentListener(
 						new AngleChangeListener(this, UPDATE_DELAY_MS,
 								angleField));
-				angleField.setEnabled(editable);
+				setFieldsEditable(editable, angleField);
 				form.add(
 						UI.createFieldLabel(Resources
 								.getString("DescriptiveMetaData.Camera")),
@@ -331,7 +333,7 @@
 				cameraField.getDocument().addDocumentListener(
 						new CameraChangeListener(this, UPDATE_DELAY_MS,
 								cameraField));
-				cameraField.setEnabled(editable);
+				setFieldsEditable(editable, cameraField);
 			}
 
 			final TaggingPanel taggingPanel = new TaggingPanel(metaData,
@@ -420,8 +422,8 @@
 			}
 
 			// Applied last so the title, description and rating match the read-only state.
-			SwingHelper.setComponentsEnabled(editable, titleField,
-					descriptionArea, ratingWidget);
+			setFieldsEditable(editable, titleField, descriptionArea);
+			SwingHelper.setComponentsEnabled(editable, ratingWidget);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -446,6 +448,25 @@
 			title = FileUtils.removeExtension(mediaItem.getName());
 		}
 		return title;
+	}
+
+	/**
+	 * Applies the volume's read-only state to text fields of the form. Locked fields refuse edits
+	 * but stay enabled, because a disabled field does not let its text be selected and copied.
+	 * Call this after the fields have been filled, since a locked field without text is disabled.
+	 */
+	private void setFieldsEditable(boolean editable, JTextComponent... fields) {
+		for (JTextComponent field : fields) {
+			// An empty locked field has nothing to copy, so it is kept out of the focus order.
+			boolean hasText = field.getDocument().getLength() > 0;
+			field.setEditable(editable);
+			field.setEnabled(editable || hasText);
+			if (!editable) {
+				// An enabled field paints in its normal foreground; the disabled color keeps a
+				// locked field recognizable.
+				field.setForeground(field.getDisabledTextColor());
+			}
+		}
 	}
 
 	/**
